Several conversions in the form mapper spell out the same steps twice. The two input variants rebuilt from a stored select group repeat the label and option conversion. The text and date inputs each reach the value parser through a private wrapper that only forwards two arguments. The select and picker inputs build their selected options separately, and stored entries rebuild their label in two branches. A mapping change made in one copy can easily be missed in the other. Each step should be written once, with every result and public signature unchanged.

The mapping code here is mostly field copying, so its risk is not complicated logic but two copies that drift apart. I see four such pairs, and in each of them the two halves do the same thing today. I want one definition per step, and I want callers to notice nothing.

The first pair is in the select group's toInput. The when on select.inputType chooses between Input.OptionPickerInput and Input.SelectInput, and the two constructors differ in one argument: selectedOptionIndex for the picker, multipleSelection for the other. Everything else is repeated, including the TitleItem.DefaultTitleItem wrapper around select.title and the map over this.options that calls toTitleOption with select.key. Neither of those two expressions depends on the branch, so I compute both as locals before the when. The branches then show more clearly what really differs between the variants.

I considered going further there and sharing id, hintText and required as well. Those are plain property reads, though, and a local for each would only rename them. A common builder for the two variants would need a switch inside it for the last argument, which is the when again in another place. Two locals is the point where the repetition of actual conversion work is gone and the code still reads directly.

The second pair is toValue on Input.TextInput and on Input.DatePickerInput. Each calls a private extension, textInputValue or dateInputValue, and each of those only passes this.value and this.responseValueType to createValue. The wrappers add a name and a hop but no decision. I let the two toValue functions call createValue directly and drop the wrappers. Since the wrappers are private, nothing outside the file can depend on them.

The two toValue functions cannot become one so easily. They are extensions on different receiver types, and a single version on Input would need value and responseValueType to be available on that common type, which I would have to check first. It would also offer toValue on select inputs, where the selection is an option or a list of options rather than raw text. Keeping two one-line functions with their present signatures is safer, and their comments about returning null remain accurate.

The third pair is toSelectedOptionsValue. The select input maps over a collection of chosen options, while the picker wraps at most one in listOfNotNull. Inside both lambdas the same OptionItem.SelectionsOptionItem is built from optionId and titleItem of a TitleOptionItem. This is the copy most likely to drift, because the two functions look different from the outside and a reader can easily miss that their core is the same. I give that core its own private extension on TitleOptionItem, and leave each function to deal only with its own cardinality.

A concrete case shows that the results hold. Take a select input with one chosen option whose optionId is "a" and whose title item has the title "Red". At present the lambda yields a SelectionsOptionItem with optionId "a" and that same title item, in a list of one. With the shared extension, map calls it on the same option and produces the same list. For a picker whose value is null, the present let is skipped and listOfNotNull returns an empty list. The safe call on the extension is also null, so the list is still empty.

The fourth pair is in toInputValues. Both branches of the when on inputValueType read inputId from entry.value and wrap entry.value.inputLabel in a DefaultTitleItem if it is not null. I bind entry.value to a local and build the label once, before the when. An entry with the label "Colour" gets a DefaultTitleItem around "Colour" in either branch, as it does now, and an entry with a null label still passes null for inputlabel.

There is one small difference in evaluation. In the single-value branch the label is currently built only after toValue has returned something, whereas the hoisted label is built even for an entry whose value turns out to be null. That entry is still skipped, because the branch still evaluates to null inside mapNotNull. The cost is one short-lived wrapper object, which I accept in exchange for stating the label rule once.

I do not fold the stored options of toInputValues into the new extension. They are stored rows rather than TitleOptionItem instances, and the comment in that branch points out that a null stored title gives a null titleItem there, unlike toTitleOption, which substitutes an empty title. Sending them through toTitleOption first would turn that null into an empty title and change the result. The similarity is only superficial, so that mapping stays as it is.

As for compatibility, toInput, both toValue functions, both toSelectedOptionsValue functions and toInputValues keep their names, receivers and parameters. The toValue functions have inferred return types. The wrappers they call today declare Value?, and createValue presumably declares the same, so the inferred type should not move. No import is needed, because the new extension uses only OptionItem, which these functions already refer to.

Tests should pin results rather than structure. For toInput, I would build one group with inputType OptionPickerInput and one with another type, both with key 42 and the same two options, then check that label and options are equal across the variants and that selectedOptionIndex or multipleSelection comes through. For the selected options, a select input with two choices should keep their order, and a picker should be checked with a value and with null. For toInputValues, both kinds of entry should be covered with a label and without one, plus a single value that does not parse, which must still be left out of the list.

@@ -201,29 +201,27 @@
  */
 fun FormInput.SelectInput.SelectInputGroup.toInput(): Input {
     val select = this.select
+    val label = TitleItem.DefaultTitleItem(select.title)
+    val options = this.options.map { option -> option.toTitleOption(select.key) }
     return when (select.inputType) {
         Input.InputType.OptionPickerInput ->
             Input.OptionPickerInput(
                 id = select.id,
-                label = TitleItem.DefaultTitleItem(select.title),
+                label = label,
                 hintText = select.hintText,
                 required = select.required,
-                options = this.options.map { option ->
-                    option.toTitleOption(select.key)
-                },
+                options = options,
                 selectedOptionIndex = select.selectedOptionIndex
             )
-        else -> {
+        else ->
             Input.SelectInput(
                 id = select.id,
-                label = TitleItem.DefaultTitleItem(select.title),
+                label = label,
                 hintText = select.hintText,
                 required = select.required,
-                options = this.options.map { option ->
-                    option.toTitleOption(select.key)
-                },
-                multipleSelection = select.multipleSelection)
-        }
+                options = options,
+                multipleSelection = select.multipleSelection,
+            )
     }
 }
 
@@ -291,12 +289,12 @@
 /**
  * Gives null when the text has no value or it does not parse as responseValueType.
  */
-fun Input.TextInput.toValue() = this.textInputValue()
+fun Input.TextInput.toValue() = createValue(this.value, this.responseValueType)
 
 /**
  * Same as the text case: null when the date value is missing or does not parse.
  */
-fun Input.DatePickerInput.toValue() = this.dateInputValue()
+fun Input.DatePickerInput.toValue() = createValue(this.value, this.responseValueType)
 
 
 /**
@@ -317,20 +315,6 @@
 }
 
 /**
- * Passes the input's raw value and its declared response type to createValue.
- */
-private fun Input.TextInput.textInputValue(): Value? {
-    return createValue(this.value,this.responseValueType )
-}
-
-/**
- * Passes the date input's raw value and its declared response type to createValue.
- */
-private fun Input.DatePickerInput.dateInputValue(): Value? {
-    return createValue(this.value,this.responseValueType)
-}
-
-/**
  * Each chosen option keeps its id and title item. No selections gives an empty selectedOptions
  * list.
  */
@@ -338,13 +322,7 @@
     InputValue.SelectedOptionsInputValue(
         inputId = this.id,
         inputlabel = this.label,
-        selectedOptions =
-            this.value.map { selection: OptionItem.TypedOptionItem.TitleOptionItem ->
-                OptionItem.SelectionsOptionItem(
-                    optionId = selection.optionId,
-                    titleItem = selection.titleItem,
-                )
-            },
+        selectedOptions = this.value.map { it.toSelectionsOptionItem() },
     )
 
 /**
@@ -378,13 +356,16 @@
     InputValue.SelectedOptionsInputValue(
         inputId = this.id,
         inputlabel = this.label,
-        selectedOptions =
-        listOfNotNull(this.value?.let { selection: OptionItem.TypedOptionItem.TitleOptionItem ->
-            OptionItem.SelectionsOptionItem(
-                optionId = selection.optionId,
-                titleItem = selection.titleItem,
-            )
-        }),
+        selectedOptions = listOfNotNull(this.value?.toSelectionsOptionItem()),
+    )
+
+/**
+ * Shared by the select and picker inputs: a chosen option keeps only its id and title item.
+ */
+private fun OptionItem.TypedOptionItem.TitleOptionItem.toSelectionsOptionItem() =
+    OptionItem.SelectionsOptionItem(
+        optionId = this.optionId,
+        titleItem = this.titleItem,
     )
 
 // ------------------------------
@@ -440,11 +421,13 @@
  */
 fun List<FormValueEntry>?.toInputValues(): List<InputValue> =
     this?.mapNotNull { entry ->
-        when (entry.value.inputValueType) {
+        val stored = entry.value
+        val label = stored.inputLabel?.let { TitleItem.DefaultTitleItem(it) }
+        when (stored.inputValueType) {
             InputValue.InputValueType.SelectedOptionsInputValue ->
                 InputValue.SelectedOptionsInputValue(
-                    inputId = entry.value.inputId,
-                    inputlabel = entry.value.inputLabel?.let { TitleItem.DefaultTitleItem(it) },
+                    inputId = stored.inputId,
+                    inputlabel = label,
                     selectedOptions =
                         entry.options.map {
                             // A null stored title gives a null titleItem here, unlike
@@ -458,10 +441,10 @@
             // A null from toValue means the stored text no longer parses as its recorded type, and
             // the entry is skipped.
             InputValue.InputValueType.SingleInputValue ->
-                entry.value.toValue()?.let {
+                stored.toValue()?.let {
                     InputValue.SingleInputValue(
-                        inputId = entry.value.inputId,
-                        inputlabel = entry.value.inputLabel?.let { TitleItem.DefaultTitleItem(it) },
+                        inputId = stored.inputId,
+                        inputlabel = label,
                         value = it,
                     )
                 }
